The daily poem page works out which day it is only while it is being set up. If someone leaves the app in the background overnight and comes back the next morning, the page still shows yesterday's poem, and the new one appears only after the page is built again. Coming back to the page on a later day should show that day's poem, with its author, its text and the right collect state. Returning on the same day should leave the poem alone, and skipped days should still count as one step.

The day check lives entirely in initData. It reads the saved index and time from mmkv, adds one to todayPoetryPosition when lastTime is neither today nor 0, and writes the current time back. After that, the only thing that puts a poem on screen is the readFileResult observer, which runs when the file result arrives. Nothing in this path looks at the clock again for as long as the fragment lives.

That is a gap for a page whose purpose is one poem per day. Android often keeps a backgrounded process overnight, and returning to it resumes the existing fragment without setting it up again. Assuming readFileResult is ordinary LiveData, as its use suggests, it does not redeliver a value the observer has already received, so the observer does not help on return either. The user sees yesterday's poem under a page that promises today's.

Take a list of 12 poems and a saved index of 11, opened on Monday evening. The observer picks 11 % 12 = 11, the last poem. If the user returns on Tuesday morning, the present lines do nothing, so the last poem stays. With the check repeated on return, the saved time is from Monday, the index becomes 12, and 12 % 12 = 0 selects the first poem. If the user instead returns on Monday night, the saved time is still from today, the index stays at 11 and nothing is redrawn.

I split the work in initData into two functions. updateTodayPosition holds the mmkv read, the day comparison and the write, while showTodayPoetry picks the poem and fills the views. initData calls the first and lets the observer call the second, so opening the page gives the same result as today. onResume then reuses both. Copying the rollover into onResume would be shorter, but two copies of the rule for moving the index could drift apart.

onResume is the right hook because it covers coming back from the background, and probably also switching back to this page in the pager, depending on how FragmentAdapter manages its pages. The alternative is to listen for the system's date change broadcast, which would also catch midnight while the user is reading. That needs a receiver to register and unregister, and it would replace a poem under the reader's eyes. I leave it out, so a page that stays in front across midnight changes on the next return.

The redraw depends on two conditions. The index must differ from the one held before the check, because a same-day return needs no work and should not disturb the views. A poem must also have been shown already, which ::todayPoetryBean.isInitialized tells me. If the file is still loading when the day turns, showTodayPoetry would index into a list that may be empty, and the modulo by its size would fail. In that case only the index moves, and the observer uses the new value when loading succeeds.

Comparing indexes is slightly better than having updateTodayPosition report whether it advanced. The function always rereads the saved index, so if another instance of the page has already moved it today, this one still notices the difference and catches up. The collect button stays consistent as well, since showTodayPoetry replaces todayPoetryBean and recomputes isChecked together. A tap after the change therefore acts on the poem on screen.

The saved time is now written on every return as well as on every open, under the same key and in the same format. Opening the page runs the check twice in quick succession, once from initData and once from onResume, but the second run finds a time from today and leaves the index alone. Someone who stays away for three days still advances by one, because each check adds at most one and then saves the current time. One assumption to confirm is that BaseFragment calls initData no later than its own onResume, since mmkv is lateinit. I call super.onResume() first so that even a lazy base class would have set it up by then.

A test should open the page with a known index, set KEY_TODAY_POETRY_POSITION_TIME to yesterday while the page exists, pause and resume it, and expect the next poem's title and its own collect state. A second pause and resume on the same day should keep that poem. It is also worth resuming after a day change before the file has loaded, to show that nothing crashes and that the poem shown later uses the advanced index.

@@ -1,7 +1,8 @@
 /*
  * Shows one poem per day from the activity-scoped DataParseModel and lets the user collect or
  * uncollect it. initData moves a day index stored in MMKV forward when the saved time is from
- * another day. It then waits for readFileResult before it picks and shows the poem. The collect
+ * another day, and onResume repeats that check, so a page kept open overnight moves on as well.
+ * The poem is picked and shown once readFileResult reports success. The collect
  * toggle in initView acts only after a poem has been shown.
  */
 package com.branevan.page_duoduo_poetry
@@ -22,10 +23,20 @@
     private var todayPoetryPosition:Int = 0
     override fun initData() {
         mmkv = MmkvUtils.getMMKV(requireContext(), "defaultMMKV")
+        updateTodayPosition()
+        viewModel.readFileResult.observe(this) { success ->
+            if (success) {
+                showTodayPoetry()
+            }
+        }
+    }
+
+    // Reads the day index from MMKV and moves it forward if the saved time is from another day.
+    private fun updateTodayPosition() {
         todayPoetryPosition = mmkv.getInt(KEY_TODAY_POETRY_POSITION, 0)
         val lastTime = mmkv.getLong(KEY_TODAY_POETRY_POSITION_TIME, 0)
-        // A stored time of 0 marks the first run, so the index stays put. Each later day adds
-        // exactly one, even if several days were skipped.
+        // A stored time of 0 marks the first run, so the index stays put. The first open or
+        // return on a later day adds exactly one, even if several days were skipped.
         if (!DateTimeUtil.isToday(lastTime) && lastTime != 0L){//是否是隔天
             todayPoetryPosition += 1
             // After 1000 the index wraps, so it cycles through 0..1000.
@@ -34,22 +45,21 @@
             }
             mmkv.putInt(KEY_TODAY_POETRY_POSITION, todayPoetryPosition)
         }
-        // Written on every call, so the next day check compares against the latest open.
+        // Written on every call, so the next day check compares against the latest open or return.
         mmkv.putLong(KEY_TODAY_POETRY_POSITION_TIME, System.currentTimeMillis())
+    }
 
-        viewModel.readFileResult.observe(this) { success ->
-            if (success) {
-                // The modulo keeps the index inside the list. For example, index 1000 with 300
-                // poems picks 1000 % 300 = 100.
-                todayPoetryBean = viewModel.poetryList[todayPoetryPosition % viewModel.poetryList.size]
-                binding.name.text =  todayPoetryBean.shi_name
-                binding.author.text = todayPoetryBean.chaodai + "·" + todayPoetryBean.author
-                // Each full stop becomes a line break, so each sentence gets its own line.
-                binding.poetryText.text = todayPoetryBean.name_str.replace("。", "\n")
-                // Whether the poem is collected is decided by matching the title only.
-                binding.collectBtn.isChecked = viewModel.collectPoetryList.any { it.shi_name == todayPoetryBean.shi_name }
-            }
-        }
+    // Needs a loaded poetryList, so it runs only after readFileResult has reported success.
+    private fun showTodayPoetry() {
+        // The modulo keeps the index inside the list. For example, index 1000 with 300
+        // poems picks 1000 % 300 = 100.
+        todayPoetryBean = viewModel.poetryList[todayPoetryPosition % viewModel.poetryList.size]
+        binding.name.text =  todayPoetryBean.shi_name
+        binding.author.text = todayPoetryBean.chaodai + "·" + todayPoetryBean.author
+        // Each full stop becomes a line break, so each sentence gets its own line.
+        binding.poetryText.text = todayPoetryBean.name_str.replace("。", "\n")
+        // Whether the poem is collected is decided by matching the title only.
+        binding.collectBtn.isChecked = viewModel.collectPoetryList.any { it.shi_name == todayPoetryBean.shi_name }
     }
 
     override fun initView() {
@@ -68,6 +78,16 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        val shownPosition = todayPoetryPosition
+        updateTodayPosition()
+        // If no poem has been shown yet, the readFileResult observer uses the new index later.
+        if (todayPoetryPosition != shownPosition && ::todayPoetryBean.isInitialized) {
+            showTodayPoetry()
+        }
+    }
+
     companion object{
         const val KEY_TODAY_POETRY_POSITION = "key_today_poetry_position"
         const val KEY_TODAY_POETRY_POSITION_TIME = "key_today_poetry_position_time"
